The money, water-price and planned-water fields of the A2 downlink frame are each written by their own copy of one loop. Each copy turns an integer into little-endian BCD, copies at most the field width, zero-fills the rest and uses its own counters. The three copies differ only in the value and the width, so the frame-building code is long and hard to check, and a fix to one copy can easily miss the others. The frame bytes must stay exactly as they are today for every input, including values too large for their field.

Today doParse builds the frame body one field at a time. After the 8-byte IC card number it writes three numeric fields. The remaining money takes 4 bytes, the water price 2 bytes and the planned water amount 2 bytes. Each field follows the same recipe. It allocates `bs` at the field width and resets `index` to 0. It calls `ByteUtil.int2BCD_LE` on the value and caches the length in `bTempLen`. Then a loop copies bytes and counts them in `count`, breaking once `count` reaches the width. A second loop pads with zeros until `count` equals the width. Last, `bs` is merged onto `bytes`. Only the value and the width change from one copy to the next. Roughly nineteen lines are repeated three times, and the reader has to compare them by eye to confirm they really agree.

The root of the awkwardness is that one concept, a fixed-width little-endian BCD field, has no name in this class. It is spelled out inline each time. The shared locals make it worse. `bTemp`, `bTempLen` and `count` are declared in the money block and reused by the later blocks. `index` is also reused and reset by hand, along with a stray `index = 0;` after the IC card array that nothing reads. The price and water blocks are therefore not self-contained. Moving or deleting the money block would break compilation of the two after it.

I want one private helper that takes the integer and the field width and returns the finished field. It allocates a byte array of that width, converts the value with `ByteUtil.int2BCD_LE` and copies bytes while both the source has bytes and the field has room. A new Java byte array is already zero-filled, so the explicit padding loop is not needed. The missing positions stay 0 exactly as the second loop leaves them today. Money and price then shrink to a line that computes the integer and a line that assigns `bs` from the helper, and the water amount to the assigning line alone, each followed by the merge it already had.

Other shapes are possible, but they are worse. I could keep one copy loop and drive it from a small table of value and width pairs. That would hide the field order and the per-field comments, which matter here because the frame layout is the protocol. I could also add a fixed-width helper to `ByteUtil`. That is a shared utility used by other parsers, and this change should stay inside this class. A private static method fits: it needs no instance state, and it sits next to the only code that uses it.

The helper must keep the exact truncation rule. Today the copy loop stops after the width is reached, so a BCD result longer than the field loses its high-order bytes. That holds as long as `int2BCD_LE` puts the least significant pair first, which its name suggests but which I still have to confirm. In the helper the condition `i<bTemp.length && count<len` stops at the same point. A shorter result leaves the tail at zero in both versions. So the output is byte-for-byte identical for every input, including oversized money values that cannot fit in 4 bytes. Whether such truncation is desirable is a separate question. This refactor must not change it, because the device reads these bytes.

The conversions in front stay as they are. Money is still `Math.round(cvo.moneyRemain.doubleValue()*100)` cast to int, and the price uses the same expression. The water amount is still `cvo.waterAmount.intValue()`, so fractions are dropped. I change `Integer money` and `Integer price` to plain `int`. Boxing them only to call `intValue()` on the next line added nothing, and the values are identical. The comments about scaling, rounding and dropping the fraction stay true. I reword the "at most 4 bytes are copied and any shortfall is zero-filled" comment so it refers to the helper doing that. Otherwise it would describe loops that no longer exist beside it.

Take a money value of 4.35. It rounds to 435 today. `int2BCD_LE(435)` probably yields the bytes 0x35 0x04, which the first loop copies and the second pads with two zeros, giving 35 04 00 00. Under the new lines the helper copies the same two bytes into a 4-byte array whose last two bytes are already 0, so the field is again 35 04 00 00. A price of 0.85 becomes 85. Both versions write the first BCD byte into the 2-byte field and leave the other at 0, giving 85 00.

Now take a water amount at the validated upper limit of 9999. The check rejects anything above `9999.0d`, so this is the widest legal value. Its BCD form probably fills exactly two bytes, 99 99. Both versions copy both bytes, and there is nothing to pad. With an amount of 12.7, `intValue()` gives 12, which becomes 12 followed by a zero byte in both versions.

The planned open time block also reads `int2BCD_LE(...)[0]` five times. I leave it alone. It takes only the first byte and never pads, so routing it through the helper with width 1 would only match if the conversion never returns an empty array. I would rather not let this refactor depend on that assumption. The header code and `index` are also untouched. `index` is still needed for the header positions, while the body no longer reads it, which is why the stray resets can go.

Nothing outside the method changes. `parse` still calls `doParse` with the same arguments and stores the same `bs` as `downBuffer` and as hex. The length field and the CRC tail are still computed over the merged bytes, after the last field is appended and before the tail. Because the body bytes are identical, the length and the CRC are identical too. No exception type or message in the validation block changes, and neither does the order of the checks.

A test should pin the complete frame for a fixed parameter object. For example, money 4.35, price 0.85, water 12.7 and a time of 2025-03-07 08:05, compared byte for byte against the current output. A second test should exercise the boundaries: money large enough that its BCD form exceeds 4 bytes, to prove truncation is unchanged, and the minimum legal values, to prove zero padding. A direct test of the helper is also worthwhile, covering width 2 with a one-byte result, width 4 with a two-byte result and width 2 with an oversized value.

The result is a body section where each numeric field reads as its conversion plus its width. The helper is the one place where the copy-and-pad rule lives, so a later change to that rule only has to be made once.

@@ -140,67 +140,27 @@
 			
 			//虚拟IC卡编号（8字节）
 			byte[] bs = new byte[8];
-			index = 0;
 			GlCreate.createIcCardNo(cvo.icCardNo, bs, 0);
 			byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 			
 			//剩余金额--LE（4字节，2位小数）
-			bs = new byte[4];
-			index=0;
 			// Scales to hundredths and rounds, e.g. 4.35 becomes 435, also when the double is
 			// stored just below it.
-			Integer money = (int) Math.round(cvo.moneyRemain.doubleValue()*100);
-			// At most 4 bytes of the BCD result are copied and any shortfall is zero-filled, so
-			// the field is always exactly 4 bytes.
-			byte[] bTemp = ByteUtil.int2BCD_LE(money.intValue());
-			int bTempLen = bTemp.length;
-			int count = 0;
-			for( int i=0; i<bTempLen; i++ ) {
-				bs[index++] = bTemp[i];
-				count++;
-				if( count >= 4 )
-					break;
-			}
-			for( ; count<4; count++ ) {
-				bs[index++] = 0;
-			}
+			int money = (int) Math.round(cvo.moneyRemain.doubleValue()*100);
+			// The helper copies at most 4 bytes of the BCD result and zero-fills any shortfall,
+			// so the field is always exactly 4 bytes.
+			bs = int2BcdLeFixed(money, 4);
 			bytes = ByteUtil.bytesMerge(bytes, bs);
 			
 			//水价--LE（2字节，2位小数）
-			bs = new byte[2];
-			index=0;
 			// Same scaling and rounding as the money, into a 2-byte field; 0.85 becomes 85.
-			Integer price = (int) Math.round(cvo.waterPrice.doubleValue()*100);
-			bTemp = ByteUtil.int2BCD_LE(price.intValue());
-			bTempLen = bTemp.length;
-			count = 0;
-			for( int i=0; i<bTempLen; i++ ) {
-				bs[index++] = bTemp[i];
-				count++;
-				if( count >= 2 )
-					break;
-			}
-			for( ; count<2; count++ ) {
-				bs[index++] = 0;
-			}
+			int price = (int) Math.round(cvo.waterPrice.doubleValue()*100);
+			bs = int2BcdLeFixed(price, 2);
 			bytes = ByteUtil.bytesMerge(bytes, bs);
 			
 			//预用水量--LE（2字节，0位小数）
-			bs = new byte[2];
-			index=0;
 			// intValue drops any fraction, so 12.7 m3 is sent as 12.
-			bTemp = ByteUtil.int2BCD_LE(cvo.waterAmount.intValue());
-			bTempLen = bTemp.length;
-			count = 0;
-			for( int i=0; i<bTempLen; i++ ) {
-				bs[index++] = bTemp[i];
-				count++;
-				if( count >= 2 )
-					break;
-			}
-			for( ; count<2; count++ ) {
-				bs[index++] = 0;
-			}
+			bs = int2BcdLeFixed(cvo.waterAmount.intValue(), 2);
 			bytes = ByteUtil.bytesMerge(bytes, bs);
 			
 			//计划开阀时间
@@ -231,4 +191,19 @@
 		}
 	}
 	
+	/**
+	 * 整数转为定长BCD码（小端）
+	 * At most len bytes of the BCD result are copied; any shortfall stays 0, so the result
+	 * is always exactly len bytes.
+	 */
+	private static byte[] int2BcdLeFixed(int value, int len) {
+		byte[] bs = new byte[len];
+		byte[] bTemp = ByteUtil.int2BCD_LE(value);
+		int count = 0;
+		for( int i=0; i<bTemp.length && count<len; i++ ) {
+			bs[count++] = bTemp[i];
+		}
+		return bs;
+	}
+	
 }
